A trade query condition cannot be reused once a filter is set. There is no way to take back an order number, page, page size, deal type, source or time bound, so paging through different filters means building a new condition, with a new random value each time. Passing a null order number is worse: the JSON form drops the key, but the sorted parameter map keeps it with a null value, so the two forms disagree. Each optional filter should be removable, and null should mean "no filter" in both forms.

The class holds every query parameter twice: once in mParamJSON and once in mParamMap, a TreeMap whose comment promises that every value mirrors the same key in the JSON. Every write today is a hand-written pair of puts inside its own try/catch. This happens five times in the constructor and once in each of the seven setters. The pairs are identical except for the key and the way the value is turned into a string for the map.

The promise that the map mirrors the JSON does not hold for null. With org.json, putting a null value under a key removes that key from the object. TreeMap.put with a null value stores the null. So setOrderNo(null) today leaves the JSON with no "orderno" entry, while the map holds "orderno" mapped to null. The map is sorted so that it can be walked in key order, probably to build a signed request string. A null value there either becomes the text "null" or fails when someone calls a method on it. The same split can happen in the constructor if DroiAccountSDKCoreHelper.getAppId() or AccountUtils.getSign(context) returns null.

The second gap is that nothing can be taken back. Once setOrderNo, setPage, setPageSize, setDealType, setSource, setStartTime or setEndTime has been called, that key stays in both forms for the life of the object. A caller who wants to page through all trades after looking at one order has to build a fresh condition through newInstance. That draws a new 32-character random string and reads the sign and app id again. The condition is passed to queryTradeRecords in the account manager and in the DroiAccount entry point, and those probably just read the map and the JSON. Reusing one condition across calls is therefore natural, but only if its filters can be cleared.

I want a single write path that keeps both forms in step. A private putParam(key, value) takes an Object. For a null value, it removes the key from both collections and returns. Otherwise it puts the value into the JSON and String.valueOf(value) into the map, inside one try/catch. A private removeParam(key) removes the key from both. The numbers the setters pass get autoboxed to Integer or Long. The JSON therefore still stores the same boxed numbers that the int and long overloads of put stored before, and the map still gets their decimal text. The split between the number 0 and the string "0" for "role" survives unchanged, and its comment stays true.

I considered leaving the setters as they are and only special-casing null in setOrderNo, since that is the only setter that takes a reference. That fixes one spot and leaves eleven more copies of the try/put/put/catch block. The next person to add a filter would copy it again and could forget the null case. Routing every write through one helper makes the mirror promise a property of the class instead of a convention every method has to repeat.

For removal, I looked at exposing a public method that takes a key string. It would let a caller remove "appid", "sign", "random", "role" or "userid". Those are the fields the constructor sets and that every query needs. It would also let callers mistype keys without any warning. Named methods per optional filter keep the fixed fields out of reach. So I add clearOrderNo, clearPage, clearPageSize, clearDealType, clearSource, clearStartTime and clearEndTime. Each one returns this, so they chain like the setters. Each sits right after its setter so the pairs read together.

The constructor becomes five putParam calls. Its old comment says each put is wrapped on its own so one failed key does not stop the rest. That is still true, because putParam catches per call. I reword the comment to say it is putParam doing the wrapping, and that a null value leaves the key out of both forms. The comment on the orderno setter about overwriting stays, extended to say that null drops the condition. I also extend the field comment on mParamMap: a key is absent from the map exactly when it is absent from the JSON, so no value in the map is ever null.

Here is a first example, with setOrderNo(null) on a fresh condition. Today the JSON holds appid, random, role, sign and userid, and the map holds those five plus "orderno" mapped to null. Iterating the map yields orderno, then random, role, sign and userid after appid. With the new lines, both hold the same five keys, and iteration yields appid, random, role, sign, userid.

A second example chains setPage(2), setPageSize(20) and then clearPage(). Today clearPage does not exist, and the JSON carries "page": 2 and "pagesize": 20. Afterwards, the JSON carries "pagesize": 20 but no "page", and the map carries "pagesize" mapped to "20" but no "page" key. Calling setPage(3) afterwards adds "page" back to both, with 3 in the JSON and "3" in the map.

There are edge cases. Clearing a filter that was never set is harmless, because remove on both collections is a no-op for a missing key. An empty order number is still stored as an empty string. An empty string is a real value, not an absence, and the task does not ask me to reinterpret it. The JSONException inside putParam can only come from a non-finite number. The setters only pass ints and longs, so in practice the catch is never reached. It stays because the class already handles the exception that way everywhere.

One behaviour callers could notice is in the constructor. When the app id or sign is null, the map used to hold that key with a null value. Now the key is absent from the map, just as it already was from the JSON. That is the point of the change. Anything walking the map no longer meets a null value, which is what the mirror comment always claimed. Everything else a caller gets for non-null values is unchanged: the same keys, the same JSON types, the same map strings and the same key order. The setters keep their signatures and return values, so the existing queryTradeRecords calls compile and behave as before.

getParamMap still returns the live map. Its comment says changes made through it affect this condition. That remains as true, and as partial, as it was, since the JSON is not touched by direct map edits. That is outside what this task asks for, so I leave it alone.

A test should check several things. After setOrderNo(null), neither getParamObject() nor getParamMap() has "orderno", and the map contains no null values. Each clear method removes its key from both forms and returns the same instance. Clearing and then setting again restores the key in both forms, with a number in the JSON and its decimal text in the map. The constructor keys are present and unchanged after any sequence of set and clear calls. A separate case should stub a null app id and confirm "appid" is missing from both forms, not present only in the map.

@@ -17,7 +17,8 @@
 public class TradeQueryCondition {
 	/**
 	 * Sorted by key, so iteration gives the parameters in alphabetical order; every value mirrors
-	 * the same key in mParamJSON.
+	 * the same key in mParamJSON, and a key is absent here exactly when it is absent there, so no
+	 * value is ever null.
 	 */
 	private TreeMap<String, String> mParamMap;
 	private JSONObject mParamJSON;
@@ -55,133 +56,155 @@
 		// same user differ.
 		String random = AccountUtils.getRandomString(32);
 		
-		// Each put is wrapped on its own so that one failed key still lets the remaining keys be
-		// set.
+		// Each key goes through putParam on its own, so one failed key still lets the remaining
+		// keys be set, and a null value leaves the key out of both the JSON and the map.
+		putParam("appid", appId);
+		putParam("sign", sign);
+		putParam("random", random);
+		// The JSON holds the number 0 while the map holds the string "0"; the numeric setters
+		// below follow the same split.
+		putParam("role", 0);
+		putParam("userid", userId);
+	}
+	
+	/**
+	 * Set orderno of the trade that we want to query <br/>
+	 */
+	public TradeQueryCondition setOrderNo(String orderNo) {
+		// Calling a setter again overwrites the earlier value for that key in both the JSON
+		// and the map; a null orderNo drops the condition from both.
+		putParam("orderno", orderNo);
+		return this;
+	}
+	
+	/**
+	 * Remove the orderno condition, so trades are no longer filtered by order number <br/>
+	 */
+	public TradeQueryCondition clearOrderNo() {
+		removeParam("orderno");
+		return this;
+	}
+	
+	/**
+	 * Set the page-number of the result to query <br/>
+	 */
+	public TradeQueryCondition setPage(int page) {
+		putParam("page", page);
+		return this;
+	}
+	
+	/**
+	 * Remove the page-number condition, so the server default page is used <br/>
+	 */
+	public TradeQueryCondition clearPage() {
+		removeParam("page");
+		return this;
+	}
+	
+	/**
+	 * Set the page-size of the result to query <br/>
+	 */
+	public TradeQueryCondition setPageSize(int pageSize) {
+		putParam("pagesize", pageSize);
+		return this;
+	}
+	
+	/**
+	 * Remove the page-size condition, so the server default page-size is used <br/>
+	 */
+	public TradeQueryCondition clearPageSize() {
+		removeParam("pagesize");
+		return this;
+	}
+	
+	/**
+	 * Set the trade-type of the trade that we want to query <br/>
+	 */
+	public TradeQueryCondition setDealType(int dealType) {
+		putParam("dealtype", dealType);
+		return this;
+	}
+	
+	/**
+	 * Remove the trade-type condition, so trades of every type are queried <br/>
+	 */
+	public TradeQueryCondition clearDealType() {
+		removeParam("dealtype");
+		return this;
+	}
+	
+	/**
+	 * Set the source of the trade that we want to query <br/>
+	 */
+	public TradeQueryCondition setSource(int source) {
+		putParam("source", source);
+		return this;
+	}
+	
+	/**
+	 * Remove the source condition, so trades from every source are queried <br/>
+	 */
+	public TradeQueryCondition clearSource() {
+		removeParam("source");
+		return this;
+	}
+	
+	/**
+	 * Set the start-time of the trade that we want to query <br/>
+	 */
+	public TradeQueryCondition setStartTime(long startTime) {
+		putParam("starttime", startTime);
+		return this;
+	}
+	
+	/**
+	 * Remove the start-time condition, so trades are not bounded from below in time <br/>
+	 */
+	public TradeQueryCondition clearStartTime() {
+		removeParam("starttime");
+		return this;
+	}
+	
+	/**
+	 * Set the end-time of the trade that we want to query <br/>
+	 */
+	public TradeQueryCondition setEndTime(long endTime) {
+		putParam("endtime", endTime);
+		return this;
+	}
+	
+	/**
+	 * Remove the end-time condition, so trades are not bounded from above in time <br/>
+	 */
+	public TradeQueryCondition clearEndTime() {
+		removeParam("endtime");
+		return this;
+	}
+	
+	/**
+	 * Puts one parameter into both mParamJSON and mParamMap so the two never disagree. A null
+	 * value removes the key from both instead. The map gets String.valueOf(value), so numbers are
+	 * kept as numbers in the JSON and as their decimal text in the map.
+	 */
+	private void putParam(String key, Object value) {
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
 		try {
-			mParamJSON.put("appid", appId);
-			mParamMap.put("appid", appId);
+			mParamJSON.put(key, value);
+			mParamMap.put(key, String.valueOf(value));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		try {
-			mParamJSON.put("sign", sign);
-			mParamMap.put("sign", sign);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			mParamJSON.put("random", random);
-			mParamMap.put("random", random);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			// The JSON holds the number 0 while the map holds the string "0"; the numeric setters
-			// below follow the same split.
-			mParamJSON.put("role", 0);
-			mParamMap.put("role", "0");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			mParamJSON.put("userid", userId);
-			mParamMap.put("userid", userId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Set orderno of the trade that we want to query <br/>
-	 */
-	public TradeQueryCondition setOrderNo(String orderNo) {
-		try {
-			// Calling a setter again overwrites the earlier value for that key in both the JSON
-			// and the map.
-			mParamJSON.put("orderno", orderNo);
-			mParamMap.put("orderno", orderNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-	
-	/**
-	 * Set the page-number of the result to query <br/>
-	 */
-	public TradeQueryCondition setPage(int page) {
-		try {
-			mParamJSON.put("page", page);
-			mParamMap.put("page", String.valueOf(page));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-	
-	/**
-	 * Set the page-size of the result to query <br/>
-	 */
-	public TradeQueryCondition setPageSize(int pageSize) {
-		try {
-			mParamJSON.put("pagesize", pageSize);
-			mParamMap.put("pagesize", String.valueOf(pageSize));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-	
-	/**
-	 * Set the trade-type of the trade that we want to query <br/>
-	 */
-	public TradeQueryCondition setDealType(int dealType) {
-		try {
-			mParamJSON.put("dealtype", dealType);
-			mParamMap.put("dealtype", String.valueOf(dealType));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-	
-	/**
-	 * Set the source of the trade that we want to query <br/>
-	 */
-	public TradeQueryCondition setSource(int source) {
-		try {
-			mParamJSON.put("source", source);
-			mParamMap.put("source", String.valueOf(source));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-	
-	/**
-	 * Set the start-time of the trade that we want to query <br/>
-	 */
-	public TradeQueryCondition setStartTime(long startTime) {
-		try {
-			mParamJSON.put("starttime", startTime);
-			mParamMap.put("starttime", String.valueOf(startTime));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
-	}
-	
-	/**
-	 * Set the end-time of the trade that we want to query <br/>
-	 */
-	public TradeQueryCondition setEndTime(long endTime) {
-		try {
-			mParamJSON.put("endtime", endTime);
-			mParamMap.put("endtime", String.valueOf(endTime));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return this;
+	}
+	
+	/**
+	 * Removes one parameter from both mParamJSON and mParamMap; a missing key is ignored.
+	 */
+	private void removeParam(String key) {
+		mParamJSON.remove(key);
+		mParamMap.remove(key);
 	}
 	
 	/**
